Push payload timestamps are always read in the device's own time zone, even when the text ends with an offset such as "+0000", so notifications show the wrong time abroad. An explicit offset should be honoured for both intent and map payloads; timestamps without one must read as today.

Both entry points parse the timestamp with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so the result always depends on the device's default zone. It is also silent about extra text: SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows. A sender that states its offset therefore gets no failure and no fallback, just a shifted time.

Take a device two hours ahead of UTC. Today "2024-05-01 12:00:00 +0000" is read as noon local time, which is 10:00 UTC, two hours too early. With the offset honoured it becomes 12:00 UTC. The plain "2024-05-01 12:00:00" is 10:00 UTC on that device both before and after, because it carries no offset and keeps the local reading.

Switching the existing formatter to UTC would be shorter, but it would move every plain timestamp, and senders may rely on the local reading. Replacing the pattern with one that demands a zone would send plain timestamps to the current-time fallback. So I try the pattern with a trailing Z field first and use the present pattern when that fails. Text with an unrecognised tail then still parses as it does now. The two parsers need identical behaviour, so the attempt belongs in one private helper, parseTimestamp, rather than being written out twice. It lets the second ParseException through, so the existing catch blocks still supply the current time, and the null checks stay with the callers. The local formatters then have no purpose, and the comments about them have to change too.

A test should set a non-UTC default zone and check, through fromIntent and fromMap alike, that an offset of "+0000" gives the exact instant, that a different offset such as "-0500" shifts it accordingly, and that a plain timestamp keeps its local meaning. It should also check that nonsense text and a missing value still yield roughly the current time.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Parses a payload timestamp with 24-hour hours. An offset after the time, such as "+0000", is
+     * honoured; without one the device's default time zone applies.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        }
+    }
+
+    /**
      * Reads every field with getStringExtra, so each extra must have been put as a String; a
      * missing extra gives null.
      */
@@ -170,15 +182,13 @@
 
         String pushMessage = intent.getStringExtra("message");
 
-        // The pattern uses 24-hour hours and is parsed in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestampStr = intent.getStringExtra("timestamp");
         Date timestamp;
 
         // A missing or unparseable timestamp falls back to the current time.
         if (timestampStr != null) {
             try {
-                timestamp = format.parse(timestampStr);
+                timestamp = parseTimestamp(timestampStr);
             } catch (ParseException e) {
                 timestamp = new Date();
             }
@@ -266,15 +276,12 @@
             intentUri = null;
         }
 
-        SimpleDateFormat format;
         Date timestamp;
 
-        // The formatter is created only when there is a string to parse, and a failed parse uses
-        // the current time.
+        // A missing or unparseable timestamp falls back to the current time.
         if (dateStr != null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                timestamp = format.parse(dateStr);
+                timestamp = parseTimestamp(dateStr);
             } catch (ParseException e) {
                 timestamp = new Date();
             }
